The lookup shader in LutColorFilter states the 8x8 tile grid as a scatter of bare decimals (63.0, 0.125, 8.0, 0.123046875, 0.0009765625), and nothing says how they depend on each other. It also spells out the row and column arithmetic twice, once for each of the two neighbouring tiles. A slip in any one of these would quietly shift colours. Please make the grid layout something that is stated once and can be read, with the tile position worked out by a single rule for both tiles. The filter's colours must stay exactly as they are.

The kernel scales blue by 63.0, takes the floor and the ceiling as two neighbouring tile numbers, and turns each into a column and a row. The floor tile lands in quad.x and quad.y, the ceiling tile in quad.z and quad.w. Both pairs go through the same two formulas, a multiplication by 0.125 with a floor for the row and a subtraction of eight times the row for the column, so the rule exists twice and differs only in floor versus ceil.

The numbers are the other half of the problem. They all follow from one fact, eight tiles per side: 63.0 is the last of 64 tiles, 0.125 is the width of one tile, and 0.123046875 is that width less 1/512. The final 0.0009765625 is half of 1/512. That means a tile is 64 texels wide and the red and green offset runs from the centre of its first texel to the centre of its last, which keeps a sample from bleeding into the next tile. None of this can be learned from the literals without doing the division by hand.

I derive everything from kTilesPerSide in Java and join the results into the shader text. The alternative is to declare the same quantities inside the kernel and divide there, but that leaves the precision of the divisions to the shader compiler. As Java double constants the values are powers of two or small multiples of them, so 0.125, 1/512, 63/512 and 1/1024 are all exact. They are also compile-time constants, declared ahead of the shader that uses them, so there is no initialisation order to worry about.

For the duplicated arithmetic I put both tile numbers in one vec2 and compute row and column on that. A separate shader function would also do it, but I don't know how ImageBuilder treats source with anything ahead of kernel, so staying inside the body is the safer choice. The swizzle vec4(column, row).xzyw restores the order that texPos.xy and texPos.zw rely on: first tile's column and row, then the second's. I also keep the order of the additions in texPos, because regrouping them could change the last bit of a coordinate.

Take blue 0.5. Today blueColor is 31.5, quad.y is floor(31 * 0.125) = 3, quad.x is 31 - 24 = 7, quad.w is 4 and quad.z is 0. With the vector form tile is (31, 32), row is (3, 4), column is (7, 0), and the swizzle gives (7, 3, 0, 4), the same four values. For blue 1.0 both floor and ceil are 63, so both forms give (7, 7, 7, 7), fract is 0 and the mix returns the first sample. At blue 0.0 everything in quad is zero either way.

One thing does look different in the generated text. Java prints doubles below 0.001 in scientific form, so the half texel appears as 9.765625E-4 instead of 0.0009765625. That is a valid GLSL float literal with the same value; the other constants print as 63.0, 0.125, 8.0 and 0.123046875, just as they are written now. The worked example for blue 0.5 currently sits beside the createImage call, where no tile is computed, so it belongs with the shader. FilterWrapper refers to this filter only through its class name, which does not change.

A test should render a small image with blue at 0.0, 0.5 and 1.0, and with red and green at both ends of their range, through an identity lookup image, and compare the result with what the present shader produces. Blue 0.5 matters most, because its two tiles lie in different rows and a wrong swizzle would show at once. A value such as 1/63, which lands on or very near a whole tile, is worth adding too.

@@ -11,17 +11,33 @@
 import com.mireno.core.TextHolder;
 
 public final class LutColorFilter extends ParameterizedFilter {
+    // Lookup image layout. Sizes are fractions of the image's side; everything follows from the
+    // number of tiles per side.
+    private static final double kTilesPerSide = 8.0;
+    private static final double kTileCount = kTilesPerSide * kTilesPerSide;
+    private static final double kLastTile = kTileCount - 1.0;
+    private static final double kTileSize = 1.0 / kTilesPerSide;
+    // A tile is as many texels wide as there are tiles, one texel per red or green level.
+    private static final double kTexelSize = kTileSize / kTileCount;
+    // Red and green run from the centre of a tile's first texel to the centre of its last, so that
+    // a sample never reaches into the next tile.
+    private static final double kHalfTexel = kTexelSize * 0.5;
+    private static final double kChannelScale = kTileSize - kTexelSize;
+
     // Shader code
+    // Both neighbouring tiles are located together: x belongs to the lower one, y to the upper one.
+    // Example: blue 0.5 gives 31.5, so tile 31 (column 7, row 3) and tile 32 (column 0, row 4)
+    // are mixed half and half.
     private static final TextHolder kFragmentShader = new TextHolder(
             "vec4 kernel(Sampler tex0, Sampler tex1) {\n" +
                     "   vec4 color = Sample(tex0, SamplerCoord(tex0));\n" +
-                    "   float blueColor = color.b * 63.0;\n" +
-                    "   vec4 quad = vec4(0.0);\n" +
-                    "   quad.y = floor(floor(blueColor) * 0.125);\n" +
-                    "   quad.x = floor(blueColor) - (quad.y * 8.0);\n" +
-                    "   quad.w = floor(ceil(blueColor) * 0.125);\n" +
-                    "   quad.z = ceil(blueColor) - (quad.w * 8.0);\n" +
-                    "   vec4 texPos = (quad * 0.125) + (0.123046875 * color.rg).xyxy + 0.0009765625;\n" +
+                    "   float blueColor = color.b * " + kLastTile + ";\n" +
+                    "   vec2 tile = vec2(floor(blueColor), ceil(blueColor));\n" +
+                    "   vec2 row = floor(tile * " + kTileSize + ");\n" +
+                    "   vec2 column = tile - (row * " + kTilesPerSide + ");\n" +
+                    "   vec4 quad = vec4(column, row).xzyw;\n" +
+                    "   vec4 texPos = (quad * " + kTileSize + ")" +
+                    " + (" + kChannelScale + " * color.rg).xyxy + " + kHalfTexel + ";\n" +
                     "   vec4 newColor1 = Sample(tex1, texPos.xy);\n" +
                     "   vec4 newColor2 = Sample(tex1, texPos.zw);\n" +
                     "   return mix(newColor1, newColor2, fract(blueColor)) * color.a;\n" +
@@ -49,8 +65,6 @@
         }
 
         ImageBuilder color = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
-        // Example: blue 0.5 gives 31.5, so tile 31 (column 7, row 3) and tile 32 (column 0, row 4)
-        // are mixed half and half.
         return color.createImage(inputImage.extent, inputImage, lutImage);
     }
 
